A caller picks an external launch contribution only by its plain "id" attribute, and the first contribution in the registry with that id wins. If two plug-ins contribute the same simple id, the caller cannot say which one it means. The result depends on registry order, and the other contribution cannot be reached at all. Callers should also be able to name a contribution by its contributing plug-in plus its id. Every plain id that resolves today must keep resolving to the same contribution, so existing callers see no difference.

Today `getRegisteredLaunchExtension` asks the registry for every configuration element of the `externalLaunch` point in the `com.elnerix.lorridor.core.service` namespace. It walks them in order and returns a fresh executable extension for the first element whose `id` attribute equals `extensionId`. If nothing matches it returns null, and `executeRegisteredExtension` then logs "not found" and hands back `IExternalLaunch.EMPTY_RESULT`. The only key is the bare `id` attribute, and the registry does not force it to be unique across contributing plug-ins.

This is the cause of the gap. With two plug-ins that both contribute an `id` of, say, "export", the lookup always returns whichever element the registry lists first. The other one can never be launched. No string a caller passes can tell them apart, because the contributing plug-in takes no part in the match. The callers, such as `LaunchExternalLibrary`, pass the id straight through, so the fix belongs here in the resolution step.

The registry already knows which plug-in contributed each element through `IConfigurationElement.getNamespaceIdentifier()`. A natural qualified name is that namespace, a dot, and the `id` attribute. This mirrors how extension ids are usually written in the platform. I want `extensionId` to be accepted in either form.

The main design choice is precedence. I could test both forms on each element in one loop, but that can change today's answer. Suppose an early element's qualified name equals the string, and a later element's plain `id` happens to equal the same dotted string literally. The single loop would return the early element, where today the later one is returned. To keep every current result the same, I keep the existing plain-id loop exactly as it is and add a second pass over the same array. That pass runs only when no plain id matched. So the qualified form can only turn a former null into a hit and never shadows a plain match. The cost is a second walk over a small array, and only on the path that used to fail.

I put the qualified-name construction in a small protected helper next to the lookup, matching the protected style of `getRegisteredLaunchExtension` so subclasses can adapt it. It returns null when the element has no `id` attribute or no namespace. The `equals` call on the non-null `extensionId` then simply fails for such elements, the same way the plain loop treats an element with a missing `id` today. The existing null guard on `extensionId` still returns null before either loop runs. For a fragment, the namespace identifier is probably the host plug-in's id, which is the name users would expect to type anyway. Failures from `createExecutableExtension` still surface as `CoreException` and are handled by the caller's catch block, the same as before.

Here is an example with contributions from `com.a` and `com.b`, both with id "export". Today, "export" gives the `com.a` instance if it is listed first, and "com.b.export" gives null, so the caller logs "not found" and gets `EMPTY_RESULT`. Afterwards, "export" still gives the `com.a` instance, "com.b.export" gives the `com.b` instance, and "com.a.export" gives the `com.a` instance. An unknown "com.c.export" still gives null and the same log line. Each hit still creates a new instance, since nothing is cached.

The javadoc of `executeRegisteredExtension` describes `extensionId` as the ID of the extension in the registry. It should now say that both forms are accepted. The javadoc of `getRegisteredLaunchExtension` says it returns the first contribution whose "id" attribute equals the argument, which would become incomplete, so it needs to state the two passes and that plain ids win. The "not found" message, the return values and the exception handling stay as they are.

A test should register two contributions with the same plain id from different namespaces. It should check that the plain id still resolves to the first one and that each qualified form resolves to its own contribution. It should also cover the precedence case, where an element's literal `id` equals another element's qualified name and the plain match must win. Finally it should confirm that null and unknown ids still produce null.

@@ -21,7 +21,8 @@
 {
   /**
    * Executes the registered extension
-   * @param extensionId - ID of the extension in registry
+   * @param extensionId - ID of the extension in registry, either the plain "id" attribute of the
+   *                      contribution or that id qualified with the contributing plug-in, as "pluginId.id"
    * @param functionName - function name to execute in the ExternalLaunch extension 
    * @param context - context to run, passed as first input parameter of <code>IExternalLaunch.runExternalFunction(context, ...)</code> 
    * @param params 
@@ -58,8 +59,10 @@
   
   /**
    * Returns a new instance for the first externalLaunch contribution whose "id" attribute equals
-   * extensionId. Returns null for a null or unmatched id. Nothing is cached, so every call
-   * instantiates again.
+   * extensionId. If no "id" attribute matches, the first contribution whose qualified id
+   * ("pluginId.id", see {@link #getQualifiedId(IConfigurationElement)}) equals extensionId is used,
+   * so that equal ids contributed by different plug-ins can be told apart. Plain ids always win.
+   * Returns null for a null or unmatched id. Nothing is cached, so every call instantiates again.
    */
   protected IExternalLaunch getRegisteredLaunchExtension(String extensionId) throws CoreException
   {
@@ -79,7 +82,33 @@
       }
     }
 
+    // No plain id matched; try the id qualified with the contributing plug-in
+    for (IConfigurationElement extension : extensions)
+    {
+      if (extensionId.equals(getQualifiedId(extension)))
+      {
+        return (IExternalLaunch) extension.createExecutableExtension("class");
+      }
+    }
+
     return null;
+  }
+
+  /**
+   * Returns the id of the given contribution qualified with its contributing plug-in,
+   * as "pluginId.id", or null if the contribution has no "id" attribute or no namespace.
+   * @param extension - externalLaunch contribution from the registry
+   */
+  protected String getQualifiedId(IConfigurationElement extension)
+  {
+    String id = extension.getAttribute("id");
+    String namespace = extension.getNamespaceIdentifier();
+    if (id == null || namespace == null)
+    {
+      return null;
+    }
+
+    return namespace + "." + id;
   }
   
 }
